Failures in three SDK entry points are handled badly. If storing consent information or user properties throws, the exception escapes a background coroutine and can take down the host app, with nothing saying which call was responsible. `openDebuggingSuite` also throws into the app when its data or its screen fails, although it only logs when the SDK is not ready.

An exception in any of these should be logged as an error, with its cause and a message saying what failed, and the app should keep running. Log messages must not contain the user's values. Document this behaviour for callers.

`setConsentInformation` and `setUserProperties` have the same shape today. Each builds a `CoroutineScope(Dispatchers.IO)`, launches a coroutine and calls a manager inside it. Nothing in that coroutine catches anything, and the scope has no `CoroutineExceptionHandler`. It is a root coroutine started with `launch`, so an exception that leaves it goes to the thread's uncaught exception handler. On Android, that normally ends the process.

The caller cannot protect itself either. Both functions return before the work is done, so a `try` around `setConsentInformation` catches nothing that happens in the coroutine. The crash then shows a stack trace from an IO worker thread, without the application frame that made the call. Only the SDK can handle this failure, so the handling belongs here.

`openDebuggingSuite` runs on the caller's thread and has a different gap. It already treats an SDK that is not ready as something to log and return from. After that check, however, `init()`, `setDebuggingSuiteOpened()` and both activity launches are unguarded, so any exception goes straight into the app. A diagnostic screen that fails to open should not be more harmful than one that is asked for too early, so I want the later failures to end the same way as the first one.

For the two setters I put the launch and the catch into one private helper, `launchUpdate`, which takes a tag, a short subject and the suspending work. Writing the same `try` twice would also work, but the cancellation rule and the message would then have to be kept in step by hand. The block parameter is `suspend () -> Unit`, because the present calls sit in a coroutine body and may be suspending functions. A plain function type would not compile if they are.

A `CoroutineExceptionHandler` on the scope is the obvious alternative. I prefer the `try` because a handler receives every `Throwable`, including an `OutOfMemoryError` or a linkage error, and hiding those behind a log line would be wrong. Catching `Exception` leaves errors to behave as they do now. `CancellationException` is itself an `Exception`, so it needs its own clause that rethrows it. Otherwise an ordinary cancellation would be logged as a failed update.

Take a concrete case: `setConsentInformation(information)` is called and `update` throws `IllegalStateException("x")`. Under the present lines the function returns, and the exception then reaches the uncaught exception handler from the IO thread. Under the new lines the function returns just as early. The log then gets an error under `[XMed:Consent]` reading "The consent information could not be updated: the new value may not be in effect", with the exception attached. The same exception from the properties manager gives "The user properties could not be updated" with the same ending, under `[XMed:UserProperties]`.

The wording "may not be in effect" is deliberate. An exception from `update` or `set` does not tell me how far the manager got, so claiming that the old value is still in place could be false. The message also leaves out the consent and property values. They describe a user, and logcat is no place for them. The subject names only the kind of data, and the attached exception supplies the technical cause.

In `openDebuggingSuite` I split the work into two guarded steps instead of wrapping everything in one `try`. The first step covers the repository: obtaining it, `init()`, `setDebuggingSuiteOpened()` and the scope check that decides which screen is shown. The second step covers only the launch. The two failures have different remedies, because a repository failure points to the SDK's own data, while a launch failure often points to the context that the app passed. One shared message would have to be vague about both.

The launch message therefore contains the class name of the context and suggests trying again with an `Activity` if the context was something else. For example, an app passes its `Application` object and the launch throws an `AndroidRuntimeException`, which Android does when an activity is started from such a context without the new-task flag. Whether `launch` sets that flag still has to be checked. If it throws, the app receives the exception today. With the new handling it gets a log entry naming the class of that context, and `openDebuggingSuite` returns normally.

The order of the repository calls stays as it is: `init()`, then `setDebuggingSuiteOpened()`, then the scope check, then the launch. As a result, a failed launch still leaves the suite marked as opened. I considered marking it only after a successful launch, but the activity probably relies on state prepared beforehand, and the existing comment says that the marking comes first. Changing that order is a separate decision from reporting the error.

Callers will notice one thing: exceptions that used to escape from these functions no longer do. An app that wrapped `openDebuggingSuite` in its own `try` will find that its catch block no longer runs for these failures. I think that is right for a function that already reports its first failure through the log, but it must be documented. `openDebuggingSuite` gets a KDoc that lists the cases in which no screen opens, and both setters say that a failure is logged and not thrown. The signatures stay the same, and the successful path makes the same calls.

The existing tag for the suite is now needed in three places, so it becomes a constant with the same text. Consent and user properties get their own tags in the same bracketed format, which lets a developer filter for one area. The not-ready branch keeps its check and its early return, and its log call only swaps the literal for the constant.

Tests should pin down the failure paths. With a consent manager whose `update` throws, the uncaught exception handler must stay untouched and one error must be logged under the consent tag. The same applies to the properties manager and its `set`. A `CancellationException` must produce no log entry. For the suite, a throwing `init()` must log the data failure and launch neither activity, while a throwing launch must log the context's class name. One successful run for each scope should confirm that the matching activity is still the one launched.

@@ -14,6 +14,7 @@
 import com.weldedor.android.xmediator.core.internal.CoreModule
 import com.weldedor.android.xmediator.core.internal.ConsentManager
 import com.weldedor.android.xmediator.core.internal.SdkInitializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +26,10 @@
  * and inspect SDK readiness in application code.
  */
 object XMediatorSdk {
+
+    private const val DEBUGGING_SUITE_TAG = "[XMed:DebuggingSuite]"
+    private const val CONSENT_TAG = "[XMed:Consent]"
+    private const val USER_PROPERTIES_TAG = "[XMed:UserProperties]"
 
     /**
      * Initializes the xMediator SDK.
@@ -60,28 +65,58 @@
      */
     private fun ignoreMediationResult(result: MediationResult) {}
 
+    /**
+     * Opens the Debugging Suite.
+     *
+     * No screen is opened if the SDK is not ready, if the data of the suite cannot be prepared, or
+     * if the screen cannot be launched from [context]. Each of these cases is logged as an error
+     * and not thrown.
+     *
+     * @param context The [Context] to launch the screen from, preferably an [Activity].
+     */
     @JvmStatic
     fun openDebuggingSuite(context: Context) {
         // The Debugging Suite needs a ready SDK; before that, this only logs an error and opens no
         // screen.
         if (CoreModule.isSdkReady().not()) {
             Log.e(
-                "[XMed:DebuggingSuite]",
+                DEBUGGING_SUITE_TAG,
                 "XMediator SDK is not initialized yet. Please initialize XMediator SDK before opening the Debugging Suite"
             )
             return
         }
 
         // The repository is initialized and marked as opened before either screen launches;
-        // isLoomitScope picks which activity is shown.
-        CoreModule.debuggingSuiteRepository.value.apply {
-            init()
-            setDebuggingSuiteOpened()
-            if (isLoomitScope()) {
+        // isLoomitScope picks which activity is shown. The two steps are caught separately, so the
+        // log tells a repository failure from a launch failure.
+        val loomitScope = try {
+            CoreModule.debuggingSuiteRepository.value.run {
+                init()
+                setDebuggingSuiteOpened()
+                isLoomitScope()
+            }
+        } catch (e: Exception) {
+            Log.e(
+                DEBUGGING_SUITE_TAG,
+                "The Debugging Suite could not be opened: preparing its data failed",
+                e
+            )
+            return
+        }
+
+        try {
+            if (loomitScope) {
                 LoomitDebuggingSuiteActivity.launch(context)
             } else {
                 DebuggingSuiteActivity.launch(context)
             }
+        } catch (e: Exception) {
+            Log.e(
+                DEBUGGING_SUITE_TAG,
+                "The Debugging Suite could not be opened: launching its screen from " +
+                    "${context.javaClass.name} failed. If this is not an Activity, try again with one",
+                e
+            )
         }
     }
 
@@ -105,6 +140,9 @@
 
     /**
      * Provides user consent information to the SDK.
+     *
+     * The update runs in the background. If it fails, the failure is logged as an error and not
+     * thrown, and the new information may not be in effect.
      *
      * @param information The [ConsentInformation] object containing the user's consent details.
      */
@@ -112,21 +150,45 @@
     fun setConsentInformation(information: ConsentInformation) {
         // The update runs in a new IO coroutine, so this returns at once and getConsentInformation
         // called right after may still return the previous value.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchUpdate(CONSENT_TAG, "consent information") {
             CoreModule.consentManager.value.update(information)
         }
     }
 
     /**
      * Sets the user properties.
+     *
+     * The update runs in the background. If it fails, the failure is logged as an error and not
+     * thrown, and the new properties may not be in effect.
      *
      * @param properties The user properties to set.
      */
     @JvmStatic
     fun setUserProperties(properties: UserProperties) {
         // Runs in a new IO coroutine, so the properties are not yet stored when this returns.
+        launchUpdate(USER_PROPERTIES_TAG, "user properties") {
+            CoreModule.userPropertiesManager.set(properties)
+        }
+    }
+
+    /**
+     * Runs [update] in a new IO coroutine and logs its failure under [tag]. The caller has already
+     * moved on by then, so an exception that left the coroutine could only reach the uncaught
+     * exception handler and crash the app.
+     *
+     * @param subject What is being updated, as it should read in the log. The values themselves
+     *                are user data and stay out of the message.
+     */
+    private fun launchUpdate(tag: String, subject: String, update: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            CoreModule.userPropertiesManager.set(properties)
+            try {
+                update()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update.
+                throw e
+            } catch (e: Exception) {
+                Log.e(tag, "The $subject could not be updated: the new value may not be in effect", e)
+            }
         }
     }
 
